Warnings can only be logged with text that is already built, so costly messages are paid for even when the sink drops them. Let callers pass logWarn a LogCategory and a text provider, optionally with a throwable, and leave existing warning calls unchanged.

The comment on the WARN core says it plainly: WARN has no lazy path, so its text is always built before the call. The parameter types agree, because the core takes msg as a String? and the public logWarn(tag, msg) takes a String. A caller that interpolates something expensive into a warning therefore does that work before logWarn runs, whatever the sink later does with the message.

The object already has dispatchLazy, which takes a level, a tag, a provider and a throwable, so WARN only needs to reach it. I add a private core with a function-typed msg and a public overload that takes a LogCategory. In the public overload, throwable comes before msg and defaults to null, so that Kotlin callers can write the provider as a trailing lambda. Changing the eager core to wrap its string in a lambda would save nothing, since the string would already exist by then. ERROR is also documented as having no lazy path, but that is a separate decision and I leave it alone.

Today logWarn(LogCategory.Database, "rows: ${describe()}") runs describe() before the call, and logWarn(LogCategory.Database) { "rows: ${describe()}" } does not compile, because no overload accepts a function. With the new overload the second form compiles and hands the lambda on at LogLevel.WARN with a null throwable, so describe() runs only if something reads the message. The first form still selects the String overload, as does the call that passes LogCategory.WorkflowExecution and a message.

Overload resolution stays unambiguous, because a String is neither a Throwable nor a () -> String?. The comment on the eager core becomes false, so it has to be reworded. A test should install a sink that never reads the message and check that the provider is not invoked. It should then read the message and check the text, the WARN level, the category's tag and a supplied throwable. How often the provider runs when a sink reads the message repeatedly depends on the lazy message class, which still has to be checked.

@@ -125,7 +125,7 @@
     ) = logInfo(logTag.tag, msg, throwable)
 
     /**
-     * WARN core; WARN has no lazy path, so its text is always built before the call.
+     * Eager WARN core; its text is always built before the call.
      */
     @JvmStatic
     private fun logWarn(tag: String, msg: String?, cause: Throwable?) =
@@ -149,6 +149,26 @@
      */
     @JvmStatic
     fun logWarn(tag: String, msg: String) = logWarn(tag, msg, null)
+
+    /**
+     * Lazy WARN core; its function-typed msg keeps it distinct from the eager core.
+     */
+    @JvmStatic
+    private fun logWarn(
+        tag: String,
+        msg: () -> String?,
+        throwable: Throwable?
+    ) = dispatchLazy(LogLevel.WARN, tag, msg, throwable)
+
+    /**
+     * Log the text provided by [msg] in warn level tagged with [logTag].
+     */
+    @JvmStatic
+    fun logWarn(
+        logTag: LogCategory,
+        throwable: Throwable? = null,
+        msg: () -> String?
+    ) = logWarn(logTag.tag, msg, throwable)
 
     /**
      * Every ERROR overload ends in logError2, which sends the text eagerly; ERROR has no lazy
